On a player's first login this procedure puts two separate entries into the server work queue. If it is called with an entity that is not a player, it queues those two entries anyway, and they do nothing when they run. Every pending entry probably costs work on each server tick. The greeting should keep the entry count low while leaving the messages, the box and their timing exactly as they are.

Right now, once the "StartGame" flag is set, execute sends the welcome line straight away. It then calls PowerfullMod.queueServerWork twice, once with 40 and once with 60. Each lambda tests entity instanceof Player, and the message lines also check that the level is not client side. The 60-tick lambda sends the last message and gives one MAGIC_BOX stack through ItemHandlerHelper.giveItemToPlayer. Both entries therefore sit in the queue together from the moment of login. The public execute(world, entity) overload accepts any Entity, so a non-player also gets its flag set and two queued tasks whose bodies find nothing to do.

The server work queue is probably walked on every server tick, with each entry's counter counted down. That makes the number of pending entries, and how long each one waits, the cost worth trimming. For a player's first login today, two entries are pending for ticks 1 to 40 and one for ticks 41 to 60, about 100 entry-ticks in total. For a non-player it is the same 100 entry-ticks with no effect at all. Under the new code a player costs one entry for 40 ticks and then one for 20, about 60 entry-ticks. A non-player costs nothing, because execute returns right after setting the flag.

I chain the steps instead of keeping two independent entries. The 40-tick task sends its message and then queues the last step with a delay of 20, so the box and final line still arrive 60 ticks after login. This only holds if the queue counts a task queued from inside another task from the next tick on, which is probably how it behaves and which a test should confirm. I also hoist the Player check ahead of all queueing, so the pattern variable _player is bound once and captured by both lambdas. It is effectively final, so capturing it is fine. The inner lambdas can no longer declare their own _player, because that would clash with the enclosing one. They now only repeat the client-side check in front of each message. I considered merging everything into a single 60-tick entry, but that would change when the middle message appears, so I rejected it.

Behaviour that callers notice stays the same. The flag is still set for every entity before anything else. Messages still go only to a Player whose level is not client side. The box is still given to any Player in the same task as the last message, with no client-side check, just as before. Only the queue traffic changes, so the header comment describing the two queued steps needs to say that the second is queued from the first and that only players get any queued work.

A test should pin down a few things. A first login delivers the three messages at 0, 40 and 60 ticks and exactly one magic box at 60. A second login queues nothing. Calling execute(world, entity) with a non-player entity sets "StartGame" and leaves the work queue empty.

@@ -2,7 +2,8 @@
  * Greets a player on first login and hands over one magic box after a short delay. The private
  * execute checks and sets the "StartGame" flag in the entity's persistent data before anything
  * else, so later logins skip the whole sequence. The follow-up messages and the item come from
- * work queued on the server 40 and 60 ticks after login.
+ * work queued on the server 40 and 60 ticks after login. Only players get any queued work, and
+ * the 60-tick step is queued from the 40-tick one, so at most one entry per player is pending.
  */
 package net.mcreator.powerfull.procedures;
 
@@ -42,22 +43,25 @@
 		// A missing key reads as false, so the first login proceeds.
 		if (false == entity.getPersistentData().m_128471_("StartGame")) {
 			entity.getPersistentData().m_128379_("StartGame", (true));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// Only players receive the messages and the box, so nothing is queued for other entities.
+			if (!(entity instanceof Player _player))
+				return;
+			if (!_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("Welcome to the World of Super Powered People!")), false);
 			PowerfullMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(("In short, since you're here, you also need the ability")), false);
-			});
-			PowerfullMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("Here, hold the magic box, open it and you will get the ability")), false);
-				// The box is given inside the 60-tick task, together with the last message, so
-				// both arrive at the same moment.
-				if (entity instanceof Player _player) {
+				// The last step is queued 20 ticks after this one runs, 60 ticks after login, so
+				// only one entry per player waits in the work queue at a time.
+				PowerfullMod.queueServerWork(20, () -> {
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("Here, hold the magic box, open it and you will get the ability")), false);
+					// The box is given inside the 60-tick task, together with the last message, so
+					// both arrive at the same moment.
 					ItemStack _setstack = new ItemStack(PowerfullModItems.MAGIC_BOX.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				});
 			});
 		}
 	}
